Going back to typing in the group chat input area is clumsy. After voice mode or the face panel, the send button stays hidden even when a draft is still in the text field, so the user has to edit the text before they can send it. Tapping the keyboard button, or closing the face or add panel while typing, also leaves the soft keyboard down, so a second tap on the field is needed. Returning to text entry should leave the field ready to use: send shown whenever a real draft is there, and the field focused with the keyboard up.

The listener handles every button in the chat input bar by comparing the clicked view with fields of `CMGroupChatActivity`. Two branches put the bar into text-entry mode. The keyboard button branch does it, and so does the face button branch when it opens the face panel. Both do it the same way: keyboard button gone, voice button visible, send button gone, text field visible, press button gone. The comments there say the send button comes back once `ChatTextWatcher` sees text.

That promise only holds for text typed after the switch. A watcher reacts to changes. In voice mode the field is hidden with `View.GONE`, but its contents stay. So a user who types "hello", taps voice, and then taps keyboard gets the field back with "hello" still in it and the send button hidden. Nothing changes in the text, so the watcher probably never fires and the button stays hidden until the user types or deletes a character. The face branch has the same problem. Opening the face panel while a draft is in the field hides the send button even if it was showing a moment before.

The second gap is focus. The keyboard button only changes visibility. It does not focus the field or raise the soft keyboard, so the button whose whole purpose is "let me type" needs a second tap on the field. Closing a panel is similar. The add and face branches call `AppUtils.hideKeyboard` first, and the closing branches of the add and face toggles then just hide the layouts. The user ends up with no panel and no keyboard. Most chat bars hand the keyboard back when the emoji panel is closed with its own button, and I want this bar to do the same.

To fix both, I will stop repeating the five visibility lines and give the listener a private helper that puts the bar into text entry. It keeps the same order and values as today, except that the send button becomes visible when the field already holds a draft. A second small helper answers whether there is a draft. It uses the same test as the send branch: the text is trimmed and checked with `AppUtils.isNullOrEmpty`. A field holding only spaces therefore does not show a send button whose tap the send branch would ignore anyway. A third helper focuses the field and raises the soft keyboard.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and the file already builds on `android.view`. I considered a matching show method on `AppUtils` next to `hideKeyboard`. But I only know that `hideKeyboard` exists there, and I should not call something I cannot point to, so the platform call is the honest choice. The call is posted to the field with `post`. The field may only just have been made visible in the same click, and `showSoftInput` tends to do nothing for a view that is not yet laid out and focusable. `requestFocus` runs immediately, so focus moves even if the keyboard request is dropped. The check for a null manager costs one line and follows how the system service is normally handled.

Where the keyboard is raised matters. The keyboard button branch always raises it, since the field has just been shown. The face toggle's closing branch and the add toggle's closing branch raise it only when `messageEditText` is visible. Opening the face panel always forces text entry, so in practice the face close branch always finds the field visible. Still, the same guard in both closing branches keeps them consistent and cheap to reason about. The add panel can be opened from voice mode, because that branch never touches the text/press swap. Closing it there must not pop a keyboard over the press-to-talk button, and the guard handles that.

Both closing branches still call `hideKeyboard` at the top of the face and add branches before they post the show request. The hide runs synchronously and the show runs on the next loop pass, so the keyboard ends up shown. Opening either panel still only hides it, which is what the panels need.

I am deliberately leaving the voice button as these branches already set it, visible next to the send button. Whether `ChatTextWatcher` also hides something when it shows send is probably worth checking against that class. If it does, the helper should mirror it. The lines here give no reason to invent that behaviour, so I only change the send button's visibility, which is the one thing the watcher is documented here to manage.

To trace two examples: with "hello" in the field in voice mode, tapping keyboard today gives send `GONE`, field visible, focus unchanged, and no keyboard. Afterwards it gives send `VISIBLE`, field visible and focused, and the keyboard raised. With "   " in the field, both today and afterwards send stays `GONE`, because the trimmed text is empty. The only new effect is focus and the keyboard. Opening the face panel with "hi" in the field used to hide send and now keeps it visible. Closing the face panel now brings the keyboard back instead of leaving the bar bare.

Nothing callers see changes. The constructor, the public `onClick`, every `setPanelMode` value, the panel flags, the icon drawables, and the photo, camera, pass and reject branches stay exactly as they are. The helpers are private. The only construction site still does `new ChatClickListener(this)` and gets the same listener.

Several comments become false and need mending. The file header describes the voice and keyboard swap and now has to mention the draft and keyboard behaviour. The face comment claims the send button is hidden until the watcher sees text. The keyboard comment says the same. The add toggle's comment describes the closing transition and should note the keyboard in text mode.

A test, probably an instrumented one around the activity, should pin down four things. First, keyboard after voice with a non-blank draft shows send. Second, the same with a whitespace-only draft keeps send gone. Third, opening the face panel with a draft keeps send visible. Fourth, closing the add panel while the press button is showing leaves the field hidden and unfocused. Focus on the field after the keyboard button is easy to assert. Whether the soft keyboard actually appears depends on the device and is better left to a manual check.

@@ -3,12 +3,16 @@
  * CMGroupChatActivity and changing that activity's shared state. The add and face panels are
  * mutually exclusive: opening one clears the other's flag, hides its layout and resets its icon.
  * setPanelMode then receives 1 for add, 2 for face and 0 for neither. The voice and keyboard
- * buttons swap between the press-to-talk button and the text field. Photo and camera start image
- * capture at 320 by 240, and pass and reject update the current applicant's status.
+ * buttons swap between the press-to-talk button and the text field. Whenever the text field is
+ * brought back, the send button follows any draft already in it, and the keyboard button or
+ * closing a panel in text mode focuses the field and raises the soft keyboard. Photo and camera
+ * start image capture at 320 by 240, and pass and reject update the current applicant's status.
  */
 package cn.ralderia.shell.cmke.activity.group;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.ralderia.shell.cmke.R;
 import cn.ralderia.shell.cmke.util.AppUtils;
@@ -29,7 +33,8 @@
 		{
 			AppUtils.hideKeyboard(activity, activity.messageEditText.getWindowToken());
 			// A toggle, so repeated taps alternate: closed to open sets mode 1 with the down icon,
-			// and open to closed sets mode 0 with the add icon.
+			// and open to closed sets mode 0 with the add icon and, in text mode, raises the
+			// keyboard.
 			activity.isAddPanelOpen = !activity.isAddPanelOpen;
 			if(activity.isAddPanelOpen)
 			{
@@ -47,6 +52,10 @@
 				activity.faceButton.setBackgroundDrawable(ImageCache.getInstance().loadDrawable(activity.getApplicationContext(), R.drawable.apps_base_chat_face_button_selector2));
 				activity.addButton.setBackgroundDrawable(ImageCache.getInstance().loadDrawable(activity.getApplicationContext(), R.drawable.apps_base_chat_add_button_selector));
 				activity.setPanelMode(0);
+				// Closing the panel with its own button hands back to typing, unless the
+				// press-to-talk button is showing instead of the text field.
+				if(activity.messageEditText.getVisibility() == View.VISIBLE)
+					showKeyboard();
 			}
 		} else
 		if(view == activity.faceButton)
@@ -55,8 +64,9 @@
 			
 			activity.isFacePanelOpen = !activity.isFacePanelOpen;
 			// Opening the face panel also forces text entry: the field and voice button are shown,
-			// and the keyboard, send and press buttons are hidden. The send button comes back once
-			// ChatTextWatcher sees text.
+			// and the keyboard and press buttons are hidden. The send button is shown only when the
+			// field already holds a draft; after that ChatTextWatcher keeps it in step with the text.
+			// Closing the panel again hands back to the soft keyboard.
 			if(activity.isFacePanelOpen)
 			{
 				activity.isAddPanelOpen = false;	
@@ -65,11 +75,7 @@
 				activity.faceButton.setBackgroundDrawable(ImageCache.getInstance().loadDrawable(activity.getApplicationContext(), R.drawable.apps_base_chat_face_button_selector3));
 				activity.addButton.setBackgroundDrawable(ImageCache.getInstance().loadDrawable(activity.getApplicationContext(), R.drawable.apps_base_chat_add_button_selector));
 				activity.setPanelMode(2);  
-				activity.keyboardButton.setVisibility(View.GONE);
-				activity.voiceButton.setVisibility(View.VISIBLE);
-				activity.sendButton.setVisibility(View.GONE);
-				activity.messageEditText.setVisibility(View.VISIBLE);
-				activity.pressButton.setVisibility(View.GONE);
+				showTextEntry();
 			} else
 			{
 				activity.isAddPanelOpen = false;
@@ -78,6 +84,8 @@
 				activity.faceButton.setBackgroundDrawable(ImageCache.getInstance().loadDrawable(activity.getApplicationContext(), R.drawable.apps_base_chat_face_button_selector2));
 				activity.addButton.setBackgroundDrawable(ImageCache.getInstance().loadDrawable(activity.getApplicationContext(), R.drawable.apps_base_chat_add_button_selector));
 				activity.setPanelMode(0);
+				if(activity.messageEditText.getVisibility() == View.VISIBLE)
+					showKeyboard();
 			}
 		} else
 		if(view == activity.sendButton)
@@ -108,12 +116,10 @@
 		if(view == activity.keyboardButton)
 		{
 			
-			// Back to text entry; the send button stays hidden until the watcher sees text.
-			activity.keyboardButton.setVisibility(View.GONE);
-			activity.voiceButton.setVisibility(View.VISIBLE);
-			activity.sendButton.setVisibility(View.GONE);
-			activity.messageEditText.setVisibility(View.VISIBLE);
-			activity.pressButton.setVisibility(View.GONE);
+			// Back to text entry, with the field focused and the soft keyboard raised. The send
+			// button is shown at once if a draft is left over; otherwise it waits for the watcher.
+			showTextEntry();
+			showKeyboard();
 		} else
 		if(view == activity.photoLayout)
 		{
@@ -138,4 +144,39 @@
 		if(view == activity.rejectButton) 
 			activity.updateMemberStatus("2", activity.currentApplicant);
 	}
+
+	// Shows the text field and voice button and hides the keyboard and press buttons. The send
+	// button follows the draft already in the field, since ChatTextWatcher only reacts to changes
+	// and would leave it hidden over text that is simply shown again.
+	private void showTextEntry()
+	{
+		activity.keyboardButton.setVisibility(View.GONE);
+		activity.voiceButton.setVisibility(View.VISIBLE);
+		activity.sendButton.setVisibility(hasDraft() ? View.VISIBLE : View.GONE);
+		activity.messageEditText.setVisibility(View.VISIBLE);
+		activity.pressButton.setVisibility(View.GONE);
+	}
+
+	// True when the field holds something the send button would actually send, trimmed the same
+	// way as in the send branch.
+	private boolean hasDraft()
+	{
+		return !AppUtils.isNullOrEmpty(activity.messageEditText.getText().toString().trim());
+	}
+
+	// Focuses the text field and raises the soft keyboard. The request is posted so that it runs
+	// after the field has become visible and can take input.
+	private void showKeyboard()
+	{
+		activity.messageEditText.requestFocus();
+		activity.messageEditText.post(new Runnable()
+		{
+			public void run()
+			{
+				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.showSoftInput(activity.messageEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 }
